After a failed "Next" on the personal-details step, an error on the social security, tax or US passport name field stays visible once the user fills that field. Focus also never moves to a missing field. The step should clear errors on fields now filled and take the user to the first empty field.

When the FATCA radio group has "yes" checked, each of the three FATCA fields is tested in turn. An empty field gets setFocusable(true), an error on its layout, and isValid cleared. A filled field is copied into the first FATCA entry. Nothing in this block ever calls setError(null) on those layouts. So an error shown on one click survives the next click even when the user has typed a value. The screen then shows a complaint about a field that is fine. Focus is also left wherever it was, so on a long form the user must hunt for the field that blocks the step.

I clear the three layout errors at the top of the "yes" block and let the existing checks set them again for fields that are still empty. This is simpler than adding a setError(null) to each else branch, and it keeps one place responsible for resetting. I keep the reset inside the "yes" block rather than before it, because that block is the only place these layouts are touched now. Doing it there avoids relying on them outside that condition. For focus, I use isValid itself. It starts true and only these three checks clear it, since the date check writes isDateValid instead. So in each empty branch, isValid still being true means this is the first empty field, and that field calls requestFocus() before isValid is cleared.

A date error may also be showing on the same click. Focus still goes to the first empty FATCA field, which is fine because both errors stay visible. The comment about setFocusable not moving focus becomes false and needs rewriting. A test should cover several things: filling a previously empty field clears its error, only the first empty field takes focus, and the copies into the FATCA entry are unchanged.

Example: the first click had all three fields empty. The user then fills the social security field with "123" and clicks again. Today the social security error stays, the tax and name errors are set again, and focus does not move. With the change, the social security error is cleared, "123" is stored as before, the tax and name fields show their errors, and the tax field takes focus.

@@ -300,12 +300,19 @@
                     // fatcaAnswer is "1". Each empty field gets its own error, so all three show
                     // at once.
                     if (form.fatcaRadioGroup != null && form.fatcaRadioGroup.getCheckedRadioButtonId() == R.id.yesfatcaRB) {
-                        // setFocusable(true) makes each empty field focusable again but does not
-                        // move focus to it. Each filled field is copied into the first FATCA
-                        // entry.
+                        // Errors from an earlier click are cleared first, so only fields that are
+                        // still empty are marked. setFocusable(true) makes each empty field
+                        // focusable again, and the first empty field also takes focus. Each filled
+                        // field is copied into the first FATCA entry.
+                        form.socialSecurityNumLayout.setError(null);
+                        form.taxNumberLayout.setError(null);
+                        form.nameUsPassportLayout.setError(null);
                         if (form.socialSecurityNumEditText.getText().toString().isEmpty()) {
                             form.socialSecurityNumEditText.setFocusable(true);
                             form.socialSecurityNumLayout.setError(form.getString(R.string.enterSocialSecurityNumber));
+                            if (isValid) {
+                                form.socialSecurityNumEditText.requestFocus();
+                            }
                             isValid = false;
                         } else {
                             form.kycResponse.getFatcaDate().get(0).setSocSecNum(form.socialSecurityNumEditText.getText().toString());
@@ -313,6 +320,9 @@
                         if (form.taxNumberEditText.getText().toString().isEmpty()) {
                             form.taxNumberEditText.setFocusable(true);
                             form.taxNumberLayout.setError(form.getString(R.string.enterTAXNumber));
+                            if (isValid) {
+                                form.taxNumberEditText.requestFocus();
+                            }
                             isValid = false;
                         } else {
                             form.kycResponse.getFatcaDate().get(0).setTaxNum(form.taxNumberEditText.getText().toString());
@@ -320,6 +330,9 @@
                         if (form.nameUsPassportEditText.getText().toString().isEmpty()) {
                             form.nameUsPassportEditText.setFocusable(true);
                             form.nameUsPassportLayout.setError(form.getString(R.string.enterNameUSAPassport));
+                            if (isValid) {
+                                form.nameUsPassportEditText.requestFocus();
+                            }
                             isValid = false;
                         } else {
                             form.kycResponse.getFatcaDate().get(0).setNameUSPas(form.nameUsPassportEditText.getText().toString());
